When the card details screen closes after a confirmed rename or a confirmed deletion, the screen that opened it receives a bare RESULT_OK in both cases. It cannot tell the two apart or see the new name, so all it can do is reload everything.

The result should also say whether the card was saved or deleted, and carry the card itself, with the new name after a rename. Callers need a simple, typed way to read this. It must stay correct if the system recreates the screen before it closes. Callers that only check RESULT_OK must keep working.

Today the screen ends in one place after a successful request. Both deleteProgressCallback and saveProgressCallback open a FullscreenValidation with the same finishCallback, and that callback calls setResult(Activity.RESULT_OK) and then finish(). No Intent goes with the result code, so the two outcomes look identical as soon as the confirmation is dismissed.

The information does exist just before that point. Each progress callback knows which request succeeded, because it picks its own confirmation text, and creditCard already holds the edited name, because saveCardName writes the name into it before calling viewModel.saveCard. What is missing is a path from those two callbacks to the result.

Take a card named "Main" that the user renames to "Travel". Under the present lines the caller gets RESULT_OK with null data. If the user deletes the card instead, the caller again gets RESULT_OK with null data. Under the new lines the first case gives RESULT_OK with CardOutcome.SAVED and a card whose name is "Travel", and the second gives RESULT_OK with CardOutcome.DELETED and the card that was removed.

The most obvious route is to keep the single finishCallback and have the progress callbacks store the outcome in a field before they show the confirmation. I decide against it because the activity can be recreated while the confirmation is open, and a plain field would then be empty when the user dismisses it. Two finish callbacks, saveFinishCallback and deleteFinishCallback, tie the outcome to the callback itself, so there is nothing to remember. The screen already has a separate progress callback for each request, so this follows a pattern it uses.

Another option is a different result code for deletion. That would break any caller that compares against RESULT_OK, since a deletion would stop looking like a success. WalletFragment opens this screen with a plain Intent on WalletCardDetails, and it probably refreshes its list when it sees RESULT_OK. Leaving the code alone and only adding data keeps such a check working.

Both finish callbacks end in one helper, finishWithOutcome, which builds the Intent, sets RESULT_OK and finishes. That way the two outcomes cannot drift apart in which extras they carry. The card goes back under EXTRA_CREDIT_CARD, the same key that brings it in, because it is the same kind of value and a second key for it would only invite mistakes. The outcome gets its own key.

For reading, I want callers to avoid casting extras by hand. A companion function, readResult, takes the result code and the nullable data that an activity receives, and returns a CardResult with the outcome and the card. It returns null when the code is not RESULT_OK, when there is no data, or when either extra is absent. For example, readResult(Activity.RESULT_CANCELED, null) gives null, and so does RESULT_OK with an empty Intent, so a caller has a single null check to write.

CardOutcome is an enum rather than a pair of string constants, so a when over it can be checked by the compiler. An enum is Serializable, so it fits in an Intent extra without conversion, and readResult uses a safe cast so that an unexpected value also ends as null instead of throwing.

Recreation needs care for the card as well. At present onCreate always takes it from the intent extra. If the system destroys the activity after the name has been sent and later recreates it, the intent may deliver the card with the name it had when the screen was opened. Until now that mattered little, because the card was never returned to the caller. Once it is part of the result, a rename to "Travel" could be reported as SAVED with the name "Main", which is worse than reporting nothing.

So the screen puts creditCard into its saved state in onSaveInstanceState, and onCreate prefers that copy over the intent extra. On a first start savedInstanceState is null, so the extra is read as before, and a missing extra still throws at the same point, before initViews runs. The visible consequence is that a recreated screen continues with the name it last sent, which matches what the running instance held. How the dialogs find their callbacks again after recreation is the business of AbsDialog, and it still has to be checked that two validation callbacks in one activity are told apart there. The two progress callbacks already rely on the same thing.

There is one awkward case around deletion. saveCardName changes the name before the request is made, so if a rename to "Travel" fails and the user then deletes the card, the returned card says "Travel" although that name was never stored. I could track the stored name separately, but a caller handling a deletion needs to know which card is gone, not what it was called. The comment on CardResult therefore says to match a deleted card by remoteId and not by name. After a successful save the problem does not arise, because the name in creditCard is the one that was just sent.

The result carries a whole card object, but it is the same object type the caller already passes in, so the exchange between the two screens gains no new kind of data. Returning only the new name would be smaller, but it would leave the deletion case without any way to identify the card.

Several comments have to follow the code. The file header and the comment on creditCard both say that the card comes from the intent, which is now only half the story. The comment in deleteProgressCallback refers to finishCallback by name, and the one on saveProgressCallback claims that only the confirmation text differs, while the finish callback now differs too.

A test should pin down four things. Dismissing the save confirmation finishes with RESULT_OK, SAVED and the edited name. Dismissing the delete confirmation finishes with RESULT_OK, DELETED and the opened card. Recreating the activity between sending "Travel" and dismissing the confirmation still reports "Travel". Finally, readResult returns null for a cancelled result, for null data, and for an Intent that lacks either extra.

@@ -1,16 +1,18 @@
 /*
  * Shows one stored payment card in an editable form, lets the user rename or delete it, and
  * reports each request's outcome in full-screen dialogs. onCreate subscribes to the view model's
- * two state streams, reads the card from the intent and only then fills the form, because
+ * two state streams, takes the card from saved state or the intent, then fills the form, because
  * initViews reads the card. Button clicks pass the card to WalletCardDetailsViewModel, and the
  * states it posts come back through handleSaveState or handleDeleteState, which open and dismiss a
  * FullscreenProgress dialog. When that dialog is dismissed, its callback either shows the error
  * text under the form or opens a FullscreenValidation, and dismissing that one returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. The result data tells whether the card was saved or deleted, and callers
+ * read it with readResult.
  */
 package com.pelriria.android.app.ui.wallet
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -35,8 +37,9 @@
 class WalletCardDetails : DialogActivity() {
 
     /**
-     * Card being shown. It is set from the intent extra in onCreate before initViews runs, and
-     * saveCardName changes its name in place.
+     * Card being shown. It is set in onCreate before initViews runs, from the saved state if there
+     * is one and from the intent extra otherwise. saveCardName changes its name in place, and
+     * finishWithOutcome returns it to the caller.
      */
     private lateinit var creditCard: CreditCard
     /**
@@ -61,10 +64,10 @@
                 if (error != null) {
                     this@WalletCardDetails.displayError(error)
                 } else {
-                    // On success, confirm the deletion and leave the screen through finishCallback
-                    // once the user dismisses the confirmation.
+                    // On success, confirm the deletion and leave the screen through
+                    // deleteFinishCallback once the user dismisses the confirmation.
                     FullscreenValidation.newInstance(
-                        this@WalletCardDetails.finishCallback,
+                        this@WalletCardDetails.deleteFinishCallback,
                         this@WalletCardDetails.getText(R.string.unicorn_menu_wallet_card_delete_confirm)
                     ).show()
                 }
@@ -73,7 +76,7 @@
 
     /**
      * Works like deleteProgressCallback, but for saving the card name; only the confirmation text
-     * differs.
+     * and the callback that finishes the screen differ.
      */
     private val saveProgressCallback: FullscreenProgress.Callback =
         object : FullscreenProgress.Callback(this) {
@@ -85,7 +88,7 @@
                     this@WalletCardDetails.displayError(error)
                 } else {
                     FullscreenValidation.newInstance(
-                        this@WalletCardDetails.finishCallback,
+                        this@WalletCardDetails.saveFinishCallback,
                         this@WalletCardDetails.getText(R.string.unicorn_menu_wallet_card_save_confirm)
                     ).show()
                 }
@@ -93,15 +96,27 @@
         }
 
     /**
-     * Ends the screen with RESULT_OK, and only after a save or delete has been confirmed.
-     */
-    private val finishCallback: FullscreenValidation.Callback =
+     * Ends the screen once the user dismisses the confirmation of a saved name. Each outcome has
+     * its own callback, so the outcome need not be remembered while the confirmation is open.
+     */
+    private val saveFinishCallback: FullscreenValidation.Callback =
         object : FullscreenValidation.Callback(this) {
 
             override fun onDismissed() {
                 super.onDismissed()
-                this@WalletCardDetails.setResult(Activity.RESULT_OK)
-                this@WalletCardDetails.finish()
+                this@WalletCardDetails.finishWithOutcome(CardOutcome.SAVED)
+            }
+        }
+
+    /**
+     * Ends the screen once the user dismisses the confirmation of a deletion.
+     */
+    private val deleteFinishCallback: FullscreenValidation.Callback =
+        object : FullscreenValidation.Callback(this) {
+
+            override fun onDismissed() {
+                super.onDismissed()
+                this@WalletCardDetails.finishWithOutcome(CardOutcome.DELETED)
             }
         }
 
@@ -263,6 +278,18 @@
     }
 
     /**
+     * Closes the screen with RESULT_OK, and only after a save or delete has been confirmed. The
+     * data holds the outcome and the card, in the form that readResult expects.
+     */
+    private fun finishWithOutcome(outcome: CardOutcome) {
+        val data = Intent()
+            .putExtra(EXTRA_CARD_OUTCOME, outcome)
+            .putExtra(EXTRA_CREDIT_CARD, creditCard)
+        this.setResult(Activity.RESULT_OK, data)
+        this.finish()
+    }
+
+    /**
      * Null or empty text hides the line with GONE, so it takes no space in the layout.
      */
     private fun displayError(error: String?) {
@@ -286,10 +313,21 @@
         ) { state -> this@WalletCardDetails.handleDeleteState(state) }
         viewModel.saveState.observe(this
         ) { state -> this@WalletCardDetails.handleSaveState(state) }
-        // The caller must put a CreditCard under EXTRA_CREDIT_CARD, and a missing extra throws
-        // here before any view is filled.
-        creditCard = intent.getParcelableExtra(EXTRA_CREDIT_CARD)!!
+        // A recreated screen continues with the card it held before. On a first start the caller
+        // must put a CreditCard under EXTRA_CREDIT_CARD, and a missing extra throws here before
+        // any view is filled.
+        creditCard = savedInstanceState?.getParcelable<CreditCard>(STATE_CREDIT_CARD)
+            ?: intent.getParcelableExtra<CreditCard>(EXTRA_CREDIT_CARD)!!
         this.initViews()
+    }
+
+    /**
+     * Keeps the card with the name last sent, because the intent may still hold the old name when
+     * the screen is recreated before it returns its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CREDIT_CARD, creditCard)
     }
 
     companion object {
@@ -301,5 +339,40 @@
          * Intent key under which onCreate reads the card to show.
          */
         const val EXTRA_CREDIT_CARD = "extra_credit_card"
+        /**
+         * Key of the CardOutcome in the result data. The card is returned under EXTRA_CREDIT_CARD.
+         */
+        private const val EXTRA_CARD_OUTCOME = "extra_card_outcome"
+        private const val STATE_CREDIT_CARD = "state_credit_card"
+
+        /**
+         * Reads what this screen returned, from the arguments of the caller's onActivityResult.
+         * Gives null when nothing was saved or deleted, or when the data is incomplete.
+         */
+        fun readResult(resultCode: Int, data: Intent?): CardResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val outcome = data.getSerializableExtra(EXTRA_CARD_OUTCOME) as? CardOutcome
+            val card = data.getParcelableExtra<CreditCard>(EXTRA_CREDIT_CARD)
+            if (outcome == null || card == null) {
+                return null
+            }
+            return CardResult(outcome, card)
+        }
+    }
+
+    /**
+     * Outcome of the screen and the card it concerns. After SAVED the card has its new name. After
+     * DELETED, match it by remoteId and not by name, since the name may come from a failed save.
+     */
+    class CardResult(val outcome: CardOutcome, val card: CreditCard)
+
+    /**
+     * What the user did to the card before the screen closed with RESULT_OK.
+     */
+    enum class CardOutcome {
+        SAVED,
+        DELETED
     }
 }
